The sandbox flag that order requests leave in the game's parameter map has no fixed type. A configured YH_IS_SANDBOX is stored as its raw text, including stray whitespace, while a missing one is stored as the integer 2. Anything that reads this flag later has to handle both forms. The flag should always be a whole number: the configured value when it is numeric, otherwise non-sandbox.

At the end of requestOrder the method reads YH_IS_SANDBOX through getChannelXml. If TextUtils.isEmpty says the value is present, it puts that String into the caller's params under "sandbox". Otherwise it puts the Integer 2. So the same key holds two types, depending only on whether the channel config sets the value. A config of "1" gives the String "1", and no config gives the Integer 2. Code that later reads params.get("sandbox") and compares it to a number, or to a string, is right for one case and wrong for the other. The XML value is also stored untrimmed, so "1 " or " 2" passes through as text that matches neither form.

The default already makes the intent clear: the flag is numeric, and 2 means non-sandbox. So I am keeping the integer form and converting the configured text to it. I considered the other direction, storing the default as the String "2". That would make the integer branch the odd one out and leave whitespace still unhandled. I also considered moving sandbox into orderParams. That would change what is posted to the order server and what is signed, and that is not the problem here. The flag stays in params, is still written after sign is computed, and the posted map stays exactly as it is.

The conversion goes into a small private static helper next to canResolveViewIntent, so the call site becomes a single put. The helper returns 2 for an empty or missing value, as today. Otherwise it trims and parses the text with Integer.parseInt. If the text is not a number, such as "abc" or a value that is only whitespace, it logs the raw value with the same Log.i style already used in requestOrder and falls back to 2. Today such a value reaches params unchanged as a String. I am treating it as non-sandbox, because it can never have been a valid flag. The 2 appears in two places, so I am naming it with a private constant and keeping the existing comment that marks it as non-sandbox. The comment above the put currently says the configured value is stored as its string, which will no longer be true, so I am updating it.

Examples: YH_IS_SANDBOX "1" stores the String "1" today and will store the Integer 1. A value of " 1" stores " 1" today and will store 1. A missing value stores the Integer 2 both before and after. A value of "abc" stores "abc" today and will store 2, with a log line.

A test should cover these four configurations and check that params.get("sandbox") is always an Integer with the values above. It should also check that sandbox is still absent from orderParams and from the input to the signature. Whatever reads the flag downstream, probably the H5 pay flow, still needs to be checked for any comparison against the string form.

@@ -142,14 +142,9 @@
             //-------------------设置是否是沙盒模式-------------------
             String sandbox = ChannelManager.getInstance().getChannelXml(activity, "YH_IS_SANDBOX");
             // The sandbox value is written into the caller's params map after sign was computed,
-            // so it is not among the posted orderParams; a configured YH_IS_SANDBOX is stored as
-            // its string, an empty or missing one as the integer 2.
-            if (!TextUtils.isEmpty(sandbox)) {
-                params.put("sandbox", sandbox);
-            } else {
-                //默认为非沙盒模式
-                params.put("sandbox", 2);
-            }
+            // so it is not among the posted orderParams; it is always stored as an integer: the
+            // trimmed YH_IS_SANDBOX value when it is numeric, otherwise 2 (non-sandbox).
+            params.put("sandbox", parseSandboxFlag(sandbox));
 
             // The reply goes to OrderRequestCallback, which receives this requester, the caller's
             // callback and the activity; requestOrder itself returns nothing.
@@ -166,5 +161,25 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             return intent.resolveActivity(context.getPackageManager()) != null;
         }
+
+        //非沙盒模式标识
+        private static final int NON_SANDBOX = 2;
+
+        /**
+         * Converts the configured YH_IS_SANDBOX text into the integer sandbox flag; an empty,
+         * missing or non-numeric value yields NON_SANDBOX.
+         */
+        private static int parseSandboxFlag(String sandbox) {
+            if (TextUtils.isEmpty(sandbox)) {
+                //默认为非沙盒模式
+                return NON_SANDBOX;
+            }
+            try {
+                return Integer.parseInt(sandbox.trim());
+            } catch (NumberFormatException e) {
+                Log.i("IPay, requestOrder, invalid YH_IS_SANDBOX: " + sandbox);
+                return NON_SANDBOX;
+            }
+        }
     }
 }
